The touch wiring in the cap configuration dialog is built by copy and paste. The release handlers for the color and print buttons are near-identical blocks of about twenty lines each. They differ only in the file list they open, "body" or "print". Each of the three buttons also gets its own copy of the same press-scale callback. A fix to how image selection is opened, or to the unblocking fallback, has to be made twice and can drift. The goal is to express each behaviour once, while every button keeps behaving exactly as it does today.

Today onCreate builds six Callback<View> objects and three OnTouchListeners. The three press callbacks (btnExitTouchCallback, btnColorTouchCallback, btnPrintTouchCallback) all have the same body: ScreenAnimations.animScaleBotton(ConfigCapDialogFragment.this, v.getId()). They depend only on the view they receive, so nothing ties any of them to its button. Having three of them is pure repetition.

The release callbacks for the color and print buttons are the bigger problem. Each one plays animTouchBotton and attaches an AnimatorEndListener<Level> over the captured level. When the animation ends, it asks level.getConfigCapDialog() for the dialog. If there is one, it calls showImageSelectionView with the "config_cap_dialog" tag, Constants.URL_REST plus dlg.getRESTRepository(), and dlg.getFilesListInfo with a list name. If there is none, it calls target.getScreenTransitionControl().unBlocked(). The only real difference between the two blocks is that list name. The print block even carries a comment saying it is the same as the color one except for "print". That comment signals the code was duplicated rather than shared.

The risk is plain. The unblocking fallback in the else branch is what keeps the screen from staying locked. If it is adjusted in one copy and not the other, one button can lock the UI. The same goes for a change to the tag or the URL composition. It is also easy for a later edit to leave the print block asking for "body" by accident, and nothing in the structure would flag it.

My approach is to move the release behaviour into one private method that takes the Level and the list name and returns the Callback<View>. I call it createImageSelectionUnTouchCallback. The color button gets createImageSelectionUnTouchCallback(level, "body") and the print button gets createImageSelectionUnTouchCallback(level, "print"). The method body is the existing color callback with the literal replaced by the parameter. The explanatory comments move along with it: the lookup through the Level, the unblocking fallback, and where the tag and URL come from.

The parameters are declared final so the anonymous Callback and AnimatorEndListener can capture them without relying on effectively-final rules. The fallback keeps using target, the Level handed to the AnimatorEndListener constructor, which is the same level passed in. So the unblocked() call reaches the same transition control as before. The lookup stays level.getConfigCapDialog() rather than ConfigCapDialogFragment.this. I deliberately keep that indirection, because Level holds the configCapDialog field and hands it out through getConfigCapDialog. Changing which instance is consulted would be a behaviour change, not a refactor.

For the press side, I keep one callback, renamed btnScaleTouchCallback, at the spot where btnExitTouchCallback is defined now. All three touch listeners pass it to touchBtn. A short comment there says it is shared because it depends only on the view. The callback is stateless, so sharing one instance is safe: touchBtn gets the view on each call. Each listener still passes its own release callback.

I considered going further and folding the three OnTouchListeners into a factory too, since they differ only in which callbacks they forward. I leave them alone. Each listener is stored in its own field that onCreateView wires to a specific view and onDestroy nulls out. The exit release callback also differs structurally: it dismisses, logs, and unblocks in finally. What remains in each listener is a four-line shell, and rewriting it would widen the change without removing any logic that can drift. A map or enum keyed by list name is also overkill for two entries, since getFilesListInfo already takes the name as a String.

Here is what a tap on the color button does today. On press it scales the view. On release it plays the touch animation. At the end, with a dialog present, it calls showImageSelectionView("config_cap_dialog", Constants.URL_REST + repository, getFilesListInfo("body")). After the change, the same tap runs the shared scale callback, then the callback built with listName "body", and ends in exactly the same call with the same three arguments. A tap on print, with getConfigCapDialog() returning null, ends today in target.getScreenTransitionControl().unBlocked(). After the change it ends in that same unBlocked() call, through the shared method built with "print".

Edge cases stay where they were. The exit button's callbacks are untouched apart from the renamed press callback it forwards, so its dismiss, logging, early return, finally unblock and onBackToOrigem order are unchanged. The getFilesListInfo and getRESTRepository accessors are unchanged. If configFilesLists is null they still throw NullPointerException inside the animation end handler, exactly as before. No public or interface method changes. Level keeps calling newInstance, onBackToOrigem and getConfigCapDialog as it does now. The new method is private, so nothing outside can come to depend on it.

One subtle point concerns when the callbacks are created. Both release callbacks are still built once in onCreate and captured by their listeners, so the number of objects per fragment barely changes: one press callback instead of three. The release callbacks are built per button as before. The AnimatorEndListener is still created per release inside execute, so no animator state is shared between taps or buttons.

A test should pin down two things. First, releasing the print button must request the "print" list and releasing the color button the "body" list. This guards against the copy-paste slip the refactor is meant to prevent. Second, when the Level returns no dialog, either release must end with the transition control unblocked and must not call showImageSelectionView. It would also help to check that pressing any of the three buttons triggers animScaleBotton with that button's id, since they now share one callback.

The comments also need tidying. The print block's "Same as the color button" comment disappears together with the duplicated code, because the shared method now documents the behaviour for both buttons. The comments that explained the lookup and the URL move into that method, so they stay attached to the code they describe.

@@ -71,7 +71,9 @@
 
 		intersticialAdShow = false;
 
-		Callback<View> btnExitTouchCallback = new Callback<View>() {
+		// The press animation depends only on the touched view, so one callback serves the exit,
+		// color and print buttons alike.
+		Callback<View> btnScaleTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
 				ScreenAnimations.animScaleBotton(ConfigCapDialogFragment.this, v.getId());
@@ -111,19 +113,42 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (v.isClickable()) {
-					level.getScreenTransitionControl().touchBtn(v, event, btnExitTouchCallback, btnExitUnTouchCallback);
+					level.getScreenTransitionControl().touchBtn(v, event, btnScaleTouchCallback, btnExitUnTouchCallback);
 				}
 				return true;
 			}
 		};
 
-		Callback<View> btnColorTouchCallback = new Callback<View>() {
-			@Override
-			public void execute(View v) {
-				ScreenAnimations.animScaleBotton(ConfigCapDialogFragment.this, v.getId());
-			}
-		};
-		Callback<View> btnColorUnTouchCallback = new Callback<View>() {
+		Callback<View> btnColorUnTouchCallback = createImageSelectionUnTouchCallback(level, "body");
+		btnColorTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (v.isClickable()) {
+					level.getScreenTransitionControl().touchBtn(v, event, btnScaleTouchCallback, btnColorUnTouchCallback);
+				}
+				return true;
+			}
+		};
+
+		Callback<View> btnPrintUnTouchCallback = createImageSelectionUnTouchCallback(level, "print");
+		btnPrintTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (v.isClickable()) {
+					level.getScreenTransitionControl().touchBtn(v, event, btnScaleTouchCallback, btnPrintUnTouchCallback);
+				}
+				return true;
+			}
+		};
+
+	}
+
+	/**
+	 * Builds the release callback shared by the color and print buttons: the touch animation plays
+	 * and, when it ends, the image selection view is opened for the named file list.
+	 */
+	private Callback<View> createImageSelectionUnTouchCallback(final Level level, final String listName) {
+		return new Callback<View>() {
 			@Override
 			public void execute(View v) {
 				Animator anim = ScreenAnimations.animTouchBotton(ConfigCapDialogFragment.this, v.getId());
@@ -141,7 +166,7 @@
 							level.getScreenTransitionControl().showImageSelectionView("config_cap_dialog",
 							                                                          Constants.URL_REST
 									                                                          + dlg.getRESTRepository(),
-							                                                          dlg.getFilesListInfo("body"));
+							                                                          dlg.getFilesListInfo(listName));
 						} else {
 							target.getScreenTransitionControl().unBlocked();
 						}
@@ -149,55 +174,6 @@
 				});
 			}
 		};
-		btnColorTouchListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (v.isClickable()) {
-					level.getScreenTransitionControl().touchBtn(v, event, btnColorTouchCallback, btnColorUnTouchCallback);
-				}
-				return true;
-			}
-		};
-
-		Callback<View> btnPrintTouchCallback = new Callback<View>() {
-			@Override
-			public void execute(View v) {
-				ScreenAnimations.animScaleBotton(ConfigCapDialogFragment.this, v.getId());
-			}
-		};
-		// Same as the color button, except that the image selection view is opened with the
-		// "print" file list instead of "body".
-		Callback<View> btnPrintUnTouchCallback = new Callback<View>() {
-			@Override
-			public void execute(View v) {
-				Animator anim = ScreenAnimations.animTouchBotton( ConfigCapDialogFragment.this, v.getId());
-				anim.addListener(new AnimatorEndListener<Level>(level) {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-						ConfigCapDialogFragment dlg = level.getConfigCapDialog();
-						if (dlg != null) {
-							level.getScreenTransitionControl().showImageSelectionView("config_cap_dialog",
-							                                                          Constants.URL_REST
-									                                                          + dlg.getRESTRepository(),
-							                                                          dlg.getFilesListInfo("print"));
-						} else {
-							target.getScreenTransitionControl().unBlocked();
-						}
-					}
-				});
-			}
-		};
-		btnPrintTouchListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (v.isClickable()) {
-					level.getScreenTransitionControl().touchBtn(v, event, btnPrintTouchCallback, btnPrintUnTouchCallback);
-				}
-				return true;
-			}
-		};
-
 	}
 
 	@Override
